ListScreen can only start from at least one shared PDF, and every import has to happen while it is being built. Calling it without a name fails on reading the first one, so a test cannot look at the list as a new user sees it. Nor can a test rename, delete or tag something and then let another document arrive in the same running activity.

Let ListScreen() open the list with no documents, and let tests share one or more PDFs into a screen that is already open, each waited for before the next. Existing calls with names must behave as they do now.

The class does all of its importing in its init block. It builds the activity with a share of names[0] as the launch intent, then walks over the names, sends each later one through newIntent, and waits until the number of documents equals index + 1. The controller is a local value there, so once construction is over nothing can deliver another intent to the activity. The function that makes the share intent is private too, which leaves a test with no supported way to import anything later.

The second limit is the read of names[0]. The comment next to it says that names must hold at least one entry, and that is accurate: ListScreen() compiles, because a vararg may be empty, but the array access throws an ArrayIndexOutOfBoundsException before any activity exists. An empty list is a state the app certainly starts from, so it is a poor one for the test helper to rule out.

Both limits have one cause, namely that launching and sharing are treated as a single step. I want to separate them. Launching decides which intent the activity starts with, and sharing is something that can be done to an activity that is already running. The constructor then becomes a launch followed by however many shares remain, and the sharing half is what tests get to call afterwards.

For the launch I take the first name if there is one and build its share intent, and otherwise use a plain ACTION_MAIN intent. I keep the first PDF in the launch intent on purpose. It would be simpler to always launch plainly and send every name through newIntent, but then no test would go through the path where the activity is created by a share, and the present tests exercise exactly that path. Changing it silently would cost coverage.

The wait after the launch has to cover both cases. With a name it is for one document, without one it is for zero, so minOf(names.size, 1) gives the expected count. Comparing with zero is stricter than it looks: state() gives null as long as the list has not reached a NormalState, and null is not equal to 0, so an empty screen is only accepted once the list is really up. This relies on the app reporting an empty list as a NormalState with no documents, which is probably so but should be confirmed by the first test that opens the screen empty.

For later shares the position in the vararg is no longer a usable expectation. Suppose a test opens A, B and C and deletes one, so two documents remain, and then shares D. Waiting for index + 1 would mean waiting for 1, which never comes; waiting for the number of names ever shared would mean 4, which never comes either. The right target is one more than what is on the list at the moment of sharing, here 3. So I read the count just before each intent goes out and wait for that number plus one.

During construction this gives the same sequence as today. For ListScreen("A", "B", "C") the present loop waits for 1, 2 and 3. With the new arrangement the launch waits for 1, the share of B reads 1 and waits for 2, and the share of C reads 2 and waits for 3. For a single name the launch wait is the only one, and handing over an empty remainder does nothing. Callers that pass names therefore see the same intents in the same order.

Reading the count needs some care, because it may be absent for a while. If the state is briefly something other than a NormalState, or another screen covers the list, state() is null. I therefore wait for a count to exist before taking it as the starting point, rather than treating null as zero. Taking zero would be worse than failing: with two documents already stored, the wait would be for 1 and could never succeed, and the cause would be hard to see.

Two situations remain that a count cannot sort out, and I state them in the comment on the function. A deletion that has been triggered but has not reached the list yet would make the starting number too high, so the caller has to let it finish first. And if a tag filter keeps the new document off the list, the number never rises, so such a filter must be off. I considered recognising the arrival by its name instead, but a test may share the same PDF twice or rename a document, and then the name says nothing about whether the import is done.

The expression for the number of documents would now occur three times inside wait conditions, so I give it a small private helper that stays nullable. It sits beside names(), which insists on a state with a non-null assertion and would throw if used while the list is still loading. I also write down when state() is null, since the new waits depend on it.

The controller has to become a private property, typed with Robolectric's ActivityController, which needs one import. It is assigned in the init block after the permission is granted, so the order of set-up stays as it is. The activity property remains what it is, since newIntent goes to the same running activity. The intent builder gets a name of its own so that the plain verb is free for the call that tests make.

A test should pin down three things: that ListScreen() ends with names() equal to an empty list, that sharing A into it gives exactly one document, and that opening A, B and C, deleting one, letting the list shrink to two and sharing D ends at three. The last one matters most, because it is the case where counting from the vararg would go wrong. The present tests that open one or three names cover the unchanged route.

@@ -1,6 +1,8 @@
 /*
- * Builds a MainActivity through the share-intent path, importing one PDF per name, and offers the
- * helpers that the certificate tests use. The fragment, state, row and dialog are looked up afresh
+ * Builds a MainActivity and offers the helpers that the certificate tests use. With names it starts
+ * through the share-intent path and imports one PDF per name; without any it starts from a plain
+ * launch and an empty list. Either way more PDFs can be shared into the running activity later.
+ * The fragment, state, row and dialog are looked up afresh
  * on every call, and state turns any failure into null, so they can sit inside settle conditions.
  * The dialog helpers work on the latest dialog Robolectric saw.
  */
@@ -22,27 +24,50 @@
 import com.belviza.gruenerpass.settle
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The list screen with the given PDFs imported as shares, one after the other. */
+/**
+ * The list screen with the given PDFs imported as shares, one after the other. Without a name it is
+ * the screen of a first launch, with no document on it.
+ */
 class ListScreen(vararg names: String) {
+    /** Kept so that intents can still reach the activity after construction. */
+    private val controller: ActivityController<MainActivity>
     val activity: MainActivity
 
     init {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
         // setup() takes the activity from creation to resumed with the first share already in its
-        // intent; names must hold at least one entry, because names[0] is read.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, share(names[0])).setup()
+        // intent, so the path where a share creates the activity is covered too. Without a name
+        // the launch carries no share.
+        val launch = names.firstOrNull()?.let { shareIntent(it) } ?: Intent(Intent.ACTION_MAIN)
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         activity = controller.get()
-        names.forEachIndexed { index, name ->
-            if (index > 0) controller.newIntent(share(name))
-            // Each share is waited for before the next is sent, so the documents grow one at a
-            // time: with three names the waits are for 1, 2 and 3.
-            settle { state()?.documents?.size == index + 1 }
+        // One document after a share, none after a plain launch. The count is null until the list
+        // is up, so an empty screen is waited for as well.
+        settle { count() == minOf(names.size, 1) }
+        share(*names.drop(1).toTypedArray())
+    }
+
+    /**
+     * Shares the PDFs into the running activity. Each is waited for before the next is sent, so the
+     * documents grow one at a time.
+     *
+     * The wait is for one document more than the list holds when the share is sent. A deletion must
+     * therefore have reached the list before this is called, and a tag filter that would keep the
+     * new document off the list must not be on.
+     */
+    fun share(vararg names: String) {
+        for (name in names) {
+            settle { count() != null }
+            val expected = count()!! + 1
+            controller.newIntent(shareIntent(name))
+            settle { count() == expected }
         }
     }
 
-    private fun share(name: String) = Intent(Intent.ACTION_SEND).setType("application/pdf")
+    private fun shareIntent(name: String) = Intent(Intent.ACTION_SEND).setType("application/pdf")
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile("$name.pdf")))
 
     /**
@@ -53,6 +78,7 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as CertificatesFragment
 
+    /** Null until the list is up with its documents, and while another screen is on top of it. */
     fun state() = try {
         fragment.getCacheContext().state.value as? NormalState
     } catch (e: Exception) {
@@ -60,6 +86,9 @@
     }
 
     fun names() = state()!!.documents.map { it.certificate.name }
+
+    /** The number of documents on the list, or null whenever state is null; for settle conditions. */
+    private fun count(): Int? = state()?.documents?.size
 
     /** Taps the icon of the list row at position. */
     fun tap(position: Int, icon: Int) {
